The product list can only be shown whole. Every entry handed to it becomes a row, so someone looking for one item in a long list has to scroll past all the others. Screens that show it should be able to narrow it to the products whose title contains a piece of text, ignoring letter case and surrounding spaces, with the matching part of each title marked so it is clear why the row is there. Blank text should bring the whole list back. The narrowing should survive the product list being refreshed, and a row's item must always be the product it shows.

The adapter is a direct window onto its product list. getCount returns products.size(), or 0 when the list is null, getItem returns products.get(position), and getView starts from products.get(position) as well. Row position and list index are the same number everywhere, so there is no way to show fewer rows than there are products short of changing the list itself.

A screen could do that narrowing on its own by removing entries from products, which is a public field. That would destroy the full list, and the screen would need to keep a second copy to restore it once the search text is cleared. It would also have no say in how a title is drawn, because the title goes straight from product.getTitle() into the text view. Both halves of the feature, choosing rows and marking the match, belong where the rows are made.

I keep products exactly as it is, public and complete, and add a second private list, matches, which is null while nothing is being searched for. One small method, shownProducts, answers which list the rows come from: products when matches is null, matches otherwise. getCount, getItem and getView all go through it. That is the important part, since a count from one list and an item from the other would give wrong rows or an index out of range.

The entry point is filterByTitle, which takes the text, turns null into an empty string, trims it, stores it and notifies. The platform's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the results later, which suits autocomplete fields, but here products is a public mutable list that a screen may well change while a worker is walking it. A contains check over titles already in memory is cheap, so I do it on the calling thread and avoid that race. The method therefore has to be called on the UI thread, like any other notification of a list adapter.

Refreshing needs care. Code that adds a page of products or replaces the list probably does so through the public field and then calls notifyDataSetChanged. If matches were computed only when the text changes, new products would stay hidden until the next keystroke, and removed ones would linger. So I override notifyDataSetChanged to work out matches again before passing the call on to the superclass. filterByTitle then needs nothing more than to store the text and notify, and there is a single place where matches is assigned. With no search text the override sets matches to null and otherwise behaves as the inherited method does.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an offset found in the lowercased copy could then point at the wrong place in the real title. Since the same offset also drives the highlight, it has to be valid in the text that is displayed. regionMatches compares character by character, so the matched stretch is always exactly as long as the query.

Take three products titled "Green Tea", "Steel Mug" and "Iced tea glass". Today getCount gives 3 and getItem(1) is the mug, whatever the user is looking for. After filterByTitle(" TEA ") the stored query is "TEA", getCount gives 2, getItem(0) is "Green Tea" and getItem(1) is "Iced tea glass". The highlight covers offsets 6 to 9 in the first title and 5 to 8 in the second. After filterByTitle("") the count is 3 again and getItem(1) is the mug.

The marking is a BackgroundColorSpan over the first occurrence in the title. A background tint shows up whatever weight or colour the layout gives the text, which bold type might not. I make it translucent so the letters stay readable. Only the first occurrence is marked, which is enough to explain why the row is present. Recycled rows need no extra cleaning, because getView sets the title on every bind and so replaces any earlier span. When there is no query, highlightQuery hands back the very title it was given, so ordinary rows look as they do now.

Null values deserve a word. A null products list still gives 0 rows without a query, and with one it gives an empty matches list, so the count is 0 there too. A product with a null title cannot contain the text, so it is left out while searching, and it is still shown, with its title passed through untouched, when the search is blank. A query longer than a title gives a negative last start, the loop never runs, and the title does not match.

One consequence reaches outside the adapter. Once a search is active, a row position is no longer an index into products. A click handler that calls getItem gets the right product, but one that reads products.get(position) would open the wrong one. Whether any screen does that still has to be checked before it starts calling filterByTitle. Until a screen calls it, positions and indexes agree as they do today, so nothing existing is disturbed.

The comment at the top of the file describes what the adapter does for its rows, so it should mention the narrowing and the highlight. The comment in getCount about a null product list stays true, because the count still falls back to 0 for null and getView still expects a list to be there.

A test should pin down the example above, including getItem after narrowing, and the return to the full list for null, empty and all-space text. It should also set a query, add a matching and a non-matching product to products, call notifyDataSetChanged and expect the count to grow by one. A last case should bind the same recycled row with and then without a query and check that no span is left in the title.

@@ -2,12 +2,15 @@
  * Shows a list of products, each row with a cover image, the title and an enlarged price. getView
  * reuses or inflates a row through its tagged ViewHolder and fills the title, price and image on
  * each bind. The date view is bound but not written here, so it keeps whatever text it already
- * has.
+ * has. The list can be narrowed to the products whose title contains a search text, which is then
+ * highlighted in each title.
  */
 package com.selnetor.strip.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.duowan.mobile.netroid.image.NetworkImageView;
 import com.duowan.mobile.netroid.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipListsAdapter extends BaseAdapter {
@@ -33,6 +37,13 @@
     private Context context;
 
     private final ImageLoader imageLoader;
+
+    // Translucent amber, drawn behind the part of a title that matches the search text.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // The trimmed search text, empty while the whole list is shown.
+    private String titleQuery = "";
+    // The products matching titleQuery, or null while the whole list is shown.
+    private List<Product> matches;
 
     public ShipListsAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -45,12 +56,14 @@
     @Override
     public int getCount() {
         // A null product list yields no rows, though getView itself assumes a non-null list.
-        return products == null ? 0 : products.size();
+        List<Product> shown = shownProducts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products == null ? null : products.get(position);
+        List<Product> shown = shownProducts();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Product product = products.get(position);
+        Product product = shownProducts().get(position);
 
         ViewHolder holder = null;
         if (convertView != null) {
@@ -71,7 +84,7 @@
             convertView.setTag(holder);
         }
 
-        holder.product_title.setText(product.getTitle());
+        holder.product_title.setText(highlightQuery(product.getTitle()));
 
         String priceStr = context.getResources().getString(R.string.aI);
         // The price is formatted with R.string.aI and enlarged to 1.5 times the view's text size,
@@ -84,6 +97,67 @@
         loadImage(holder.product_icon, product.getImgSrc());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the products whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filterByTitle(String text) {
+        titleQuery = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The public product list may have changed before this call, so the matches are worked out
+     * again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = titleQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Product> shownProducts() {
+        return matches == null ? products : matches;
+    }
+
+    private List<Product> findMatches() {
+        List<Product> found = new ArrayList<Product>();
+        if (products != null) {
+            for (Product product : products) {
+                if (indexOfQuery(product.getTitle()) >= 0) {
+                    found.add(product);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Compares in place, so that the offset is valid in the title as it is displayed.
+    private int indexOfQuery(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int lastStart = text.length() - titleQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        int start = titleQuery.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString titleSpan = new SpannableString(title);
+        titleSpan.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleSpan;
     }
 
     /**
